The announcement fetch runs on its own worker thread, and any unexpected data can crash the app. A value without a field, a missing choice list, a choice without a value, a missing value list or a runtime failure inside the record fetch all throw uncaught on that thread. The file's own header promises that failures are printed and leave the cached announcement untouched, but only two narrow cases keep that promise. Failures also print a bare stack trace that does not say what was being attempted, and a failed preference write goes unnoticed. Malformed or failed announcements should be reported clearly and never crash the app.

The thread does three things in a row. It builds a `ZCReport` for the announcement report, fetches up to 50 records through `ZOHOCreator.getRecords`, and reads the first record's values into `message`, `buttonText`, `buttonLink` and the two visibility flags. If the record id differs from `announcementRecId` in the preferences, it writes them out. The header comment says a failure at any step is printed and leaves the preferences untouched. That holds for exactly two cases: an `Exception` from building the report, and a `ZCException` from the fetch. In both, the stack trace is printed and the later steps are skipped.

Everything else throws straight out of `run()`. In the parsing loop, `recVal.getField().getFieldName().equals("Message")` fails with a NullPointerException when `recVal` is null, when `getField()` returns null, or when the field name is null. `recVal.getChoiceValues().size()` fails when the choice list is null. `choiceVal.equalsIgnoreCase("all")` fails when a choice has no value. `announcementRecord.getValues()` returning null breaks the loop condition. A RuntimeException from `getRecords` other than `ZCException` escapes too. Nothing on this plain `Thread` catches any of these, and on Android an uncaught exception on any thread normally takes the whole app down. The dashboard starts this thread when it loads, so a single malformed announcement record could crash the dashboard every time it opens.

Take a record whose values are a Message of "Hi", a value whose field is null, and Android_Versions with a single "ALL" choice. Today the second value throws on `getField().getFieldName()` and the thread dies. Nothing is stored and the app probably crashes. With the new lines the field name is computed null-safely, the value is reported and skipped with `continue`, and the loop goes on. It reads "ALL", sets `isToShowAll`, and stores "Hi" with `showToAll` true under the record's id.

A second example is Android_Versions holding a choice with a null value followed by "ALL", with appVersion "1.2". Today `choiceVal.equalsIgnoreCase("all")` throws on the first choice. With the new lines a choice that is null, or whose value is null, is skipped. The second choice then matches "all", sets `isToShowAll` and breaks, so `isToshow` stays false, the same as for a clean list holding only "ALL". The break-on-first-match rule is unchanged for every choice that has a value, and the existing comment describing it stays true.

Not every malformed case should be skipped, though. If the first record itself is null, or its value list is null, there is nothing meaningful to store. Writing the defaults would be wrong for a reason specific to this cache: the write is guarded by an id comparison. Once `announcementRecId` holds an id, later fetches of that same record skip the write. An empty message stored under a real id would therefore stick even after the data comes back intact. So in those two cases the thread prints which record was affected and returns before touching the preferences. That matches what the header promises.

The code suggests an obvious alternative: wrap the whole parse in one try/catch for RuntimeException and abandon the record on any exception. It is shorter, but it throws away a perfectly good message because one stray choice has no value. It also turns NullPointerException into control flow, which hides real bugs in the same block. Explicit checks at the few places where server data can be absent let the good parts of a record through and keep the abort for the cases where nothing usable exists. For the fetch itself a catch is the right tool. `getRecords` is library code that can fail in ways this file cannot predict, so I add a second catch for RuntimeException next to the `ZCException` one. Both print what failed and return. Returning there gives the same outcome as today's null list, without relying on the later `announcementRecordList != null` check to notice.

The report construction catch gets the same treatment: a line saying the report could not be built, the stack trace, and an early return. Its comment changes from "leaves it null, so the fetch below is skipped" to saying the fetch ends, because the return now makes that true directly. The following `announcementReport != null` check stays and is simply always satisfied when reached.

Messages go to `System.err` with a fixed "AnnouncementFetchThread:" prefix, next to the existing `printStackTrace` calls, which also write to standard error. I don't introduce a logging facility the file does not already use. Each message names the record id where one is known, so a bad record can be found on the server side.

Two quieter gaps sit at the end. `editor.commit()` returns false when the write fails, and the comment openly says the result is not checked. Now a false result is reported with the record id, and the comment is corrected. When `sharedPreference` is null, the parsed announcement is currently dropped without a word. An else branch now says there was nowhere to store the record. Neither changes what is stored, the keys used, or their types, so whatever reads `message`, `button_Text`, `button_Link`, `show`, `showToAll` and `announcementRecId` sees the same format. A value whose `getValue()` is null is still stored as it is today. Rejecting it would change what the reader receives, which is beyond this task.

The constructor and fields are untouched. `CreatorDashboardFragment` builds the thread with the package version name, a SharedPreferences instance and the activity, and calls `start()`, which all works exactly as before. The order of `getRecordId()` and `getValues()` swaps so the id is available for the messages, which has no other effect.

A test should feed a record containing a value with a null field, an Android_Versions value with a null choice list, and a list with a null-valued choice ahead of "ALL". It should check that the thread finishes without an uncaught exception and that the preferences hold the readable fields with `showToAll` true. It should also pin down that a null value list or a null first record leaves `announcementRecId` at -1, and that a RuntimeException thrown from the fetch does not escape `run()`.

@@ -3,7 +3,9 @@
  * SharedPreferences. It reads the first record's message, button text, button link and targeted
  * Android versions. From the versions it decides whether the announcement applies to every version
  * or to appVersion. The values are stored only when the record id differs from the one already
- * cached; a failure at any step is printed and leaves the preferences untouched.
+ * cached. A failure at any step, including a record whose values cannot be read, is printed with
+ * what was being attempted and leaves the preferences untouched; values without a field and
+ * choices without a value are skipped. A failed write of the preferences is reported as well.
  */
 package ixlebex.techlantic;
 
@@ -35,19 +37,27 @@
         ZCReport announcementReport = null;
         List<ZCRecord> announcementRecordList = null;
         try {
-            // Any exception while building the report leaves it null, so the fetch below is
-            // skipped.
+            // Any exception while building the report ends the fetch, as there is nothing to read.
             announcementReport = new ZCReport("charles", "mobile-users-stats", "view", "Announcement_Report", "Announcement_Report");
             announcementReport.setInternalComponent(true);
         } catch (Exception e) {
+            System.err.println("AnnouncementFetchThread: could not build the announcement report");
             e.printStackTrace();
+            return;
         }
         if(announcementReport != null) {
             try {
                 // Requests at most 50 records, passing whether the network is available.
                 announcementRecordList = ZOHOCreator.getRecords(announcementReport, MobileUtil.isNetworkAvailable(context), false, announcementReport, 50);
             } catch (ZCException e) {
+                System.err.println("AnnouncementFetchThread: could not fetch the announcement records");
                 e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // Anything else thrown by the fetch would otherwise end this thread uncaught.
+                System.err.println("AnnouncementFetchThread: unexpected failure while fetching the announcement records");
+                e.printStackTrace();
+                return;
             }
         }
         // Both flags stay false unless a version choice matches, and they are stored as they are.
@@ -57,23 +67,47 @@
         if(announcementRecordList != null && announcementRecordList.size() > 0) {
             // Only the first returned record is used.
             ZCRecord announcementRecord = announcementRecordList.get(0);
+            if(announcementRecord == null) {
+                System.err.println("AnnouncementFetchThread: the first announcement record is missing");
+                return;
+            }
+            long announcementRecId = announcementRecord.getRecordId();
             List<ZCRecordValue> announcementRecordValueList = announcementRecord.getValues();
-            long announcementRecId = announcementRecord.getRecordId();
+            if(announcementRecordValueList == null) {
+                // Storing empty values under this id would keep the real ones from being stored later.
+                System.err.println("AnnouncementFetchThread: announcement record " + announcementRecId + " has no values");
+                return;
+            }
             for(int i = 0; i < announcementRecordValueList.size(); i++) {
                 ZCRecordValue recVal = announcementRecordValueList.get(i);
-                if(recVal.getField().getFieldName().equals("Message")) {
+                String fieldName = (recVal == null || recVal.getField() == null) ? null : recVal.getField().getFieldName();
+                if(fieldName == null) {
+                    // A value without a field cannot be one of the fields read here.
+                    System.err.println("AnnouncementFetchThread: skipping a value without a field in announcement record " + announcementRecId);
+                    continue;
+                }
+                if(fieldName.equals("Message")) {
                     message = recVal.getValue();
-                } else if(recVal.getField().getFieldName().equals("Button_Text")) {
+                } else if(fieldName.equals("Button_Text")) {
                     buttonText = recVal.getValue();
-                } else if(recVal.getField().getFieldName().equals("Button_Link")) {
+                } else if(fieldName.equals("Button_Link")) {
                     buttonLink = recVal.getValue();
-                } else if(recVal.getField().getFieldName().equals("Android_Versions")) {
+                } else if(fieldName.equals("Android_Versions")) {
+                    List<ZCChoice> choiceValues = recVal.getChoiceValues();
+                    if(choiceValues == null) {
+                        System.err.println("AnnouncementFetchThread: announcement record " + announcementRecId + " has no version choices");
+                        continue;
+                    }
                     // Stops at the first match in list order: an "all" choice, in any case, sets
                     // isToShowAll, and a choice equal to appVersion sets isToshow. Example:
-                    // choices 1.2 then ALL with appVersion 1.2 set only isToshow.
-                    for(int j = 0; j < recVal.getChoiceValues().size(); j++) {
-                        ZCChoice choice = recVal.getChoiceValues().get(j);
-                        String choiceVal = choice.getValue();
+                    // choices 1.2 then ALL with appVersion 1.2 set only isToshow. Choices
+                    // without a value are skipped.
+                    for(int j = 0; j < choiceValues.size(); j++) {
+                        ZCChoice choice = choiceValues.get(j);
+                        String choiceVal = choice == null ? null : choice.getValue();
+                        if(choiceVal == null) {
+                            continue;
+                        }
                         if(choiceVal.equalsIgnoreCase("all")) {
                             isToShowAll = true;
                             break;
@@ -96,10 +130,14 @@
                     editor.putBoolean("showToAll", isToShowAll);
                     editor.putBoolean("show", isToshow);
                     editor.putString("button_Link", buttonLink);
-                    // commit writes synchronously on this worker thread; its result is not
-                    // checked.
-                    editor.commit();
+                    // commit writes synchronously on this worker thread; a failed write is
+                    // reported.
+                    if(!editor.commit()) {
+                        System.err.println("AnnouncementFetchThread: could not store announcement record " + announcementRecId);
+                    }
                 }
+            } else {
+                System.err.println("AnnouncementFetchThread: no preferences to store announcement record " + announcementRecId + " in");
             }
         }
     }
